While a document is downloading, callers have no way to learn how it is going. The class can only tell itself whether the download service still knows the request, and that answer is private and a plain yes or no. A screen waiting for the document therefore cannot show a percentage, and cannot tell a paused download from a failed one. Let callers ask for the last requested download's version, its state, the bytes received and the total size when known, plus a percentage. Report nothing when no such download exists. Existing calls must behave as they do today.

The header comment describes the current flow: when the stored version, the download service and the file on disk all agree, the caller gets the local file, and otherwise a new download is enqueued. Once that has happened, the only information about the download itself comes from queryDownloadRecord. That method asks DownloadManager for the row with the stored downloaderId and reduces the answer to moveToFirst, so everything else in the row is thrown away. The method is also private, so even that Boolean never reaches a caller directly.

The loss matters because the row already holds what a waiting screen needs. DownloadManager keeps a status, the number of bytes received so far and the total size for each request. The status filter in queryDownloadRecord combines pending, running, paused and successful, so these four very different situations all come back as true. A failed request comes back as false, exactly like a request that the service has forgotten. For the internal check this is a sensible simplification, but for a user who is waiting it hides the difference between "wait", "check your connection" and "try again".

I therefore add a public method, findDownloadProgress, next to findDefaultDownloadedFile. It returns a small nested data class, DownloadProgress, with the version, a state, the bytes downloaded and the total size. A percent property is derived from the two byte counts. I keep the type nested because DownloaderEntity and Settings are nested in the same class, and I use an enum for the state so that callers do not have to compare against DownloadManager integer constants.

I considered widening queryDownloadRecord so that it returns the progress itself, with the Boolean check derived from it. That would make the check depend on reading columns it does not need, and it would mix two different filters. The check must keep ignoring failed requests, whereas the progress must include them. The two methods have only the mechanics in common: run a query, move to the first row, read it and close the cursor. I put just that into a private generic helper, readFirstRow, and each caller supplies its own Query.

Another route would be to register for the platform's completion broadcast and push results to callers. That covers only the end of a download, needs a receiver with a lifecycle, and would still require this query to obtain byte counts. A method that answers on demand fits a class whose public side, as far as I know it, consists of calls that are simply made when needed. A screen can call it at whatever interval it likes.

An example shows the difference. Suppose the stored record has version 3 and its request is running with 300,000 of 1,200,000 bytes received. Today queryDownloadRecord returns true and nothing more can be learned. With the new code it still returns true, because the filter is the same and readFirstRow finds the row. In addition, findDownloadProgress returns version 3, state RUNNING, 300,000 downloaded and 1,200,000 in total, and percent is 300,000 * 100 / 1,200,000, which is 25.

Now suppose the same request has failed. The filter in queryDownloadRecord excludes that status, so the result is false today and stays false afterwards, which leaves the decision to enqueue again as it is. findDownloadProgress sets only the id filter, finds the row and reports FAILED. If the user has removed the download and the service no longer has a row, findDownloadProgress returns null, and the caller can finally tell the two cases apart.

The total size needs care. DownloadManager reports -1 until it has learned the size, and passing that through would produce nonsense such as a negative percentage. I map any negative value to null, so bytesTotal is null while the size is unknown. A total of zero is kept as a real value, but percent skips it because the division would throw. So percent is null both for an unknown size and for a zero size, and the comment on the property says so. The multiplication happens on Long values, so a large document does not overflow.

The version in the result comes from the stored entity and not from the service, which knows nothing about document versions. Since the record describes the last enqueued download, a caller that has just requested a newer document sees progress for that one. The state describes the request as the service sees it and makes no promise about the file on disk. A caller that sees SUCCESSFUL should still obtain the document through findDefaultDownloadedFile, whose result already depends on the file.

The change to queryDownloadRecord has to be neutral. When the entity is null, let is skipped and result is null, and the final comparison with true gives false. When the service returns no cursor, or a cursor without rows, readFirstRow returns null and the comparison again gives false. When a row exists, the lambda returns true. The elvis fallback to false becomes redundant, because result == true already covers null. The cursor is still closed by use, and in the new method it is closed only after the columns have been read.

For existing callers nothing changes. The user agreement interactor calls findDefaultDownloadedFile and downloadDocumentsFile, and both keep their signatures. The stored JSON is only read by the new method, so saved records from installed versions keep working. The new method does query the service synchronously, as the existing check does, so a caller that polls it should probably do so away from the main thread.

Tests should fake the DownloadManager cursor and pin each status to its state, including FAILED. They should check that percent is 25 for the running example, that a total of -1 gives a null bytesTotal and a null percent, and that a total of 0 gives a null percent without an exception. Two more cases should return null: an empty preference and a cursor without rows. Finally, a test of downloadDocumentsFile with a failed record for the current version should confirm that it still enqueues again, because that outcome rests on the filter I am keeping.

@@ -4,12 +4,14 @@
  * compares versions. It then checks that the download service still knows the request and that the
  * file on disk is non-empty. If all hold it returns the local file; otherwise it enqueues a new
  * download. The enqueue destination and getDocumentFile both build the file name from Settings, so
- * they must give the same path.
+ * they must give the same path. findDownloadProgress reports how far the last request has got,
+ * whether or not its file is ready.
  */
 package com.evtevex.rider.common.businesslayer.managers
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.coroutineScope
@@ -48,6 +50,23 @@
         val format: String,
         val namePrefix: String
     )
+
+    /**
+     * Progress of the last enqueued download as the download service reports it; bytesTotal is
+     * null until the service knows the size.
+     */
+    data class DownloadProgress(
+        val version: Int,
+        val state: State,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long?
+    ) {
+        enum class State { PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED }
+
+        // Whole percent; null while the size is unknown or zero.
+        val percent: Int?
+            get() = bytesTotal?.takeIf { it > 0 }?.let { (bytesDownloaded * 100 / it).toInt() }
+    }
 
     private fun startDownload(
         version: Int,
@@ -104,6 +123,39 @@
 
     fun findDefaultDownloadedFile(): PrivacyPolicy? = findDownloadedFile()
 
+    /**
+     * Reads the progress of the last enqueued download; null when none was recorded or the
+     * download service no longer knows it. Every status is reported, including a failed one.
+     */
+    fun findDownloadProgress(): DownloadProgress? {
+        val downloaderEntity = loadStoredEntity() ?: return null
+        val query = DownloadManager.Query().setFilterById(downloaderEntity.downloaderId)
+        return readFirstRow(query) { cursor ->
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val bytesDownloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val bytesTotal = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            DownloadProgress(
+                version = downloaderEntity.version,
+                state = toState(status),
+                bytesDownloaded = bytesDownloaded,
+                // The service reports -1 until it has learned the real size.
+                bytesTotal = bytesTotal.takeIf { it >= 0 }
+            )
+        }
+    }
+
+    private fun toState(status: Int): DownloadProgress.State = when (status) {
+        DownloadManager.STATUS_PENDING -> DownloadProgress.State.PENDING
+        DownloadManager.STATUS_RUNNING -> DownloadProgress.State.RUNNING
+        DownloadManager.STATUS_PAUSED -> DownloadProgress.State.PAUSED
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress.State.SUCCESSFUL
+        else -> DownloadProgress.State.FAILED
+    }
+
     private fun loadStoredEntity(): DownloaderEntity? {
         val json = preferences.getString(settings.downloaderDataKey, "")
         // A missing or blank preference means no download was ever recorded.
@@ -129,7 +181,7 @@
     private fun queryDownloadRecord(downloaderEntity: DownloaderEntity?): Boolean {
         // A null entity yields false without querying.
         val result = downloaderEntity?.let {
-            downloadManager.query(
+            readFirstRow(
                 DownloadManager
                     .Query()
                     .setFilterById(downloaderEntity.downloaderId)
@@ -139,12 +191,20 @@
                                 DownloadManager.STATUS_PAUSED or
                                 DownloadManager.STATUS_SUCCESSFUL
                     )
-            )?.use {
-                // True only when at least one matching row exists.
-                it.moveToFirst()
+            ) {
+                // Reached only when at least one matching row exists.
+                true
             }
-        } ?: false
+        }
         return result == true
+    }
+
+    // Returns null without calling read when the query matches no row.
+    private fun <T : Any> readFirstRow(
+        query: DownloadManager.Query,
+        read: (Cursor) -> T
+    ): T? = downloadManager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) read(cursor) else null
     }
 
     // Returns the stored file when it is up to date and its download record exists;
